The close text, close time and close callback for full-screen TV ads are static, so once any caller sets them they stay in force for every later full-screen ad, from any instance, for the rest of the process. There is no way to go back to the untouched state. A screen that wants a plain TV ad after another screen customised the close behaviour still gets the old text and time, and the old callback is still called. Callers need a supported, chainable way to put all three shared close settings back to their defaults.

Today the class keeps `closeTime`, `closeText` and `adCloseCallBack` as public static fields. The three setters, `setAdCloseCallBack`, `setFullTVCloseText` and `setFullTVCloseTime`, just assign to them and return `this`. The header comment already says that every instance shares them and that the last setter call wins. I know that `AdProvider` reads all three straight from the statics when it builds the close text layout. So whatever was set last is what the next TV ad shows, no matter which instance set it.

What is missing is the way back. Nothing in the class clears these values. Suppose one screen sets a close text of "Skip", a close time of 5 and a callback that finishes that screen. A second screen later creates a new `AdFullView` and calls `forFullTV()` without touching the setters. When its close layout is built, it probably gets "Skip", 5 and the first screen's callback. The callback can hold a dead activity and run logic that has nothing to do with the second ad. The only workaround is to assign the public fields by hand, which leaves callers guessing what the defaults are.

I want a chainable instance method, `resetFullTVClose()`, that sets `closeText` to null, `closeTime` to the default and `adCloseCallBack` to null, and returns `this` like the setters do. With it, the second screen can write `new AdFullView(this).resetFullTVClose().forFullTV()` and get the same three values a fresh process has: null, 0, null. Under the present lines that sequence cannot be expressed. Under the new lines it gives exactly the values a caller would see before any setter ran. So `AdProvider` is never handed a combination it could not already receive.

To make "default" explicit rather than implied, I add a public constant `DEFAULT_CLOSE_TIME` with the value 0 and initialise `closeTime` from it. A static int already starts at 0, so this does not change the starting value. It just gives the reset and the docs one name to point at. `closeText` and `adCloseCallBack` stay uninitialised, and their null default is written down in short field comments.

I considered other routes. One is to move the settings into instance fields and copy them into the statics when `forFullTV()` runs. That fails with the existing TV caller: `FullImageActivity` calls `forFullTV()` first and only then calls `setFullTVCloseText` and `setFullTVCloseTime`. Those later setter calls must keep writing to the statics, or that screen would lose its text and time. A second route is to clear the statics automatically at the start of `forFullTV()`. That would wipe the callback the same caller sets just before `forFullTV()`. A third is to clear them once the close callback fires, but that quietly changes what every existing caller gets. An explicit, opt-in reset is the only option that leaves current behaviour exactly as it is.

The reset touches only the three close settings. It does not change `isTV`, `requestType`, `isSynchronizeAd` or any view, and it starts no load. It also does not depend on `isSynchronizeAd`, because it is about shared configuration, not about starting an ad. One edge case remains: a reset on one instance while another instance's TV ad is still loading will probably also clear that ad's close text before its layout is built. That is the same sharing the header comment describes for the setters, so the docs say the settings stay set "until" a reset and do not promise isolation.

The other changes are documentation that the reset makes necessary. The header comment gets a clause saying the shared values persist until `resetFullTVClose` restores the defaults, and naming those defaults. Each setter gets a one-line comment saying its value is shared and stays set until a reset, so a reader of any setter finds the way back. No existing signature, name or return value changes. The existing test calls to `forFullViewHtml()` and `forFullViewJson()` and the TV caller compile and behave as before.

A test should set all three values, call `resetFullTVClose()`, and then check that `closeText` is null, `closeTime` equals `DEFAULT_CLOSE_TIME` (0) and `adCloseCallBack` is null. It should also check that the method returns the same instance it was called on. A second case should set values through one instance and reset through another, to pin down that the reset is global. That matches the shared fields.

@@ -3,7 +3,9 @@
  * rootView and load type 4, while the TV form only sets the TV flag and loads type 7, creating no
  * view here. Each form skips everything while isSynchronizeAd is set; otherwise it either requests
  * fresh data or handles the cached ad for its request type. The close text, close time and close
- * callback are static, so every instance shares them and the last setter call wins.
+ * callback are static, so every instance shares them and the last setter call wins; they stay set
+ * for later ads until resetFullTVClose puts all three back to their defaults (no text, a close
+ * time of DEFAULT_CLOSE_TIME and no callback).
  */
 package ssp.api.ad.port;
 
@@ -17,12 +19,30 @@
 import ssp.api.ad.util.AdHelper;
 
 public class AdFullView extends AdProvider {
-    public static int closeTime;
+    /** Close time held when no caller has set one, and restored by resetFullTVClose. */
+    public static final int DEFAULT_CLOSE_TIME = 0;
+
+    /** Shared by every instance; see resetFullTVClose. */
+    public static int closeTime = DEFAULT_CLOSE_TIME;
+    /** Shared by every instance; null means no close text has been set. */
     public static String closeText;
+    /** Shared by every instance; null means nobody is told when the ad closes. */
     public static AdCloseCallBack adCloseCallBack;
 
     public AdFullView(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Puts the shared close text, close time and close callback back to their defaults, so a
+     * later full-screen ad from any instance does not pick up settings left behind by an earlier
+     * one. Returns this instance so it can be chained like the setters.
+     */
+    public AdFullView resetFullTVClose() {
+        closeText = null;
+        closeTime = DEFAULT_CLOSE_TIME;
+        adCloseCallBack = null;
+        return this;
     }
 
     public AdFullView forFullTV() {
@@ -69,16 +89,19 @@
         return this;
     }
 
+    /** Sets the shared close callback; it stays set for later ads until resetFullTVClose. */
     public AdFullView setAdCloseCallBack(AdCloseCallBack callBack) {
         adCloseCallBack = callBack;
         return this;
     }
 
+    /** Sets the shared close text; it stays set for later ads until resetFullTVClose. */
     public AdFullView setFullTVCloseText(String closeText) {
         AdFullView.closeText = closeText;
         return this;
     }
 
+    /** Sets the shared close time; it stays set for later ads until resetFullTVClose. */
     public AdFullView setFullTVCloseTime(int closeTime) {
         AdFullView.closeTime = closeTime;
         return this;
